The nearby-services response carries each entry's kind as a bare int whose meaning lives only in a field comment: 1 lodging, 2 food, 3 supermarket, anything else a pharmacy. Any screen that wants a category label, a tab per category, or a count per category has to repeat those magic numbers and remember the "anything else is a pharmacy" rule. The response should answer these questions itself: named categories, a display name per code, and the entries and counts for one category. None of this may change how a single entry serializes.

Today the outer LifeServicesBean exposes code, msg and a raw list of DataBean, and each DataBean exposes getCategory() as a plain int. The only place the meaning of that int is written down is the trailing comment on the field: 1 住宿, 2 餐饮, 3 超市, and "其他 药店", meaning every other value is a pharmacy. The header comment also describes the list as lodging, food, shops and pharmacies. So there are four kinds, but only three have a fixed code, and the fourth is a catch-all.

That catch-all is the awkward part. A screen that wants to filter pharmacies cannot write getCategory() == 4, because nothing says the server sends 4. It has to write "not 1, not 2 and not 3", and every place that labels or groups entries has to repeat that rule and the three literals. The list adapter and the map screen both work on DataBean entries, so this rule is probably already spread across them or about to be, and a slip such as treating 0 as "unknown" instead of "pharmacy" would make entries silently vanish from a tab.

What I want is one place that turns the raw code into a known category, gives it a name, and selects the entries of one category from the response. The natural home seems to be DataBean itself, next to getCategory(). I am deliberately not putting it there. DataBean implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods and non-private fields are part of that calculation. Adding getters or constants to DataBean would change the derived value. Entries are most likely handed to the detail screen as serialized extras, which is harmless inside one build, but anything that ever kept a serialized entry across an update would stop reading. The outer class is not Serializable at all, so growing it costs nothing in that respect, and it is also the class that holds the list, which filtering needs anyway.

An enum for the category was the other obvious route, but the field is filled from the server's JSON as an int, and making DataBean hold an enum would change both its parsing and its serialized form. Plain int constants keep getCategory() exactly as it is and let callers compare against names instead of literals.

So the outer class gets CATEGORY_LODGING = 1, CATEGORY_FOOD = 2 and CATEGORY_SUPERMARKET = 3, which are the server's values, and CATEGORY_PHARMACY = 4. The last one is a client-side key, not a promise about what the server sends, and its comment says so. A static normalizeCategory(int) returns the code unchanged for 1, 2 and 3 and returns CATEGORY_PHARMACY for everything else, which is exactly the rule in the field comment. If the server does send 4 for pharmacies it still lands on CATEGORY_PHARMACY, so the choice of 4 cannot misclassify anything.

getCategoryName(int) switches on the normalized code and returns 住宿, 餐饮, 超市, or 药店 by default. These are the same words the field comment uses, so labels stay consistent with the documented meaning. It is static because it needs no response, which lets an adapter label a single DataBean without holding the outer bean.

getDataByCategory(int) is an instance method because it reads data. It normalizes both the argument and each entry's getCategory(), so asking for CATEGORY_PHARMACY, 0 or 99 all select the same catch-all group; that symmetry is what makes the catch-all usable from a filter. It walks data in order and copies matches into a new ArrayList, so the server's ordering, which is probably by distance, survives in each tab. The result is a fresh list rather than a view: callers can sort or trim it without touching the response, and since ArrayList and DataBean are both serializable, the filtered list can still go into an extra. countByCategory(int) simply returns the size of that list, so counts shown on tab titles can never disagree with the tab contents.

Two edge cases matter here. If the response has no data array, data stays null, and getDataByCategory returns an empty list rather than throwing, which is what a tab with nothing to show wants. A null element inside the list is skipped instead of dereferenced. Neither affects getData(), which keeps returning the field as is, so the existing checks of getCode() == 1 followed by getData() behave exactly as today.

Two worked examples. Suppose data holds four entries with categories 1, 5, 2 and 0. Today a caller has only getCategory(), which yields 1, 5, 2 and 0, and must decide on its own that 5 and 0 are pharmacies. With the new lines, normalizeCategory maps them to 1, 4, 2 and 4; getDataByCategory(CATEGORY_PHARMACY) returns the second and fourth entries in that order, countByCategory(CATEGORY_PHARMACY) returns 2, countByCategory(CATEGORY_SUPERMARKET) returns 0, and getCategoryName(5) returns 药店. Second, a response whose data is absent: getData() still returns null as before, while getDataByCategory(CATEGORY_FOOD) returns an empty list and countByCategory returns 0.

The new constants are static, so a JSON mapper such as Gson, which the response is probably parsed with, ignores them by default; the fields code, msg and data are untouched, and parsing stays the same. The only new import is java.util.ArrayList.

The comments have to follow. The file header now says only DataBean and ContactBean are serializable; I extend it to say the category helpers live on the outer class for that reason. The field comment on category points to the CATEGORY_ constants, the DataBean class comment warns against adding members there for the same serialVersionUID reason, and getCategory() gets a short note that it returns the raw code and that normalizeCategory and getCategoryName interpret it. Without that note the next person would likely add an isPharmacy() right on DataBean and undo the point.

A test should pin normalizeCategory for 1, 2 and 3 as identity and for 0, 4, -1 and 99 as CATEGORY_PHARMACY; getCategoryName for each group; getDataByCategory preserving order, skipping null elements, returning an empty list for null data, and treating any out-of-range argument as the pharmacy group; and countByCategory matching the filtered size. A serialization check that an entry written before the change still reads afterwards would guard the reason the helpers sit where they do.

@@ -2,17 +2,37 @@
  * Lists nearby services such as lodging, food, shops and pharmacies: each DataBean has name,
  * category, address, coordinates, distance, price, extra text, image and merit lists, and
  * contacts. Only DataBean and ContactBean implement Serializable, so a single entry can be
- * serialized whole while the outer response cannot.
+ * serialized whole while the outer response cannot. The category code is interpreted by the
+ * CATEGORY_ constants and helpers on the outer class, which is not serializable, so adding
+ * them leaves the serialized form of an entry unchanged.
  */
 package com.velmelia.velmelia.userclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 周边生活服务
  */
 public class LifeServicesBean {
+    /**
+     * 住宿
+     */
+    public static final int CATEGORY_LODGING = 1;
+    /**
+     * 餐饮
+     */
+    public static final int CATEGORY_FOOD = 2;
+    /**
+     * 超市
+     */
+    public static final int CATEGORY_SUPERMARKET = 3;
+    /**
+     * 药店。服务端 1~3 以外的编码都按药店处理，这个值只是客户端归类用的键。
+     */
+    public static final int CATEGORY_PHARMACY = 4;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -30,13 +50,70 @@
     }
 
     /**
+     * Maps a raw category code to one of the CATEGORY_ constants; every code other than
+     * lodging, food and supermarket counts as a pharmacy.
+     */
+    public static int normalizeCategory(int category) {
+        switch (category) {
+            case CATEGORY_LODGING:
+            case CATEGORY_FOOD:
+            case CATEGORY_SUPERMARKET:
+                return category;
+            default:
+                return CATEGORY_PHARMACY;
+        }
+    }
+
+    /**
+     * Display name of a category code, following the same rule as normalizeCategory.
+     */
+    public static String getCategoryName(int category) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_LODGING:
+                return "住宿";
+            case CATEGORY_FOOD:
+                return "餐饮";
+            case CATEGORY_SUPERMARKET:
+                return "超市";
+            default:
+                return "药店";
+        }
+    }
+
+    /**
+     * Entries of one category in the order the server sent them, as a new list. Any code
+     * outside 1~3 selects the pharmacies. Returns an empty list when there is no data.
+     */
+    public List<DataBean> getDataByCategory(int category) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        int wanted = normalizeCategory(category);
+        for (DataBean bean : data) {
+            if (bean != null && normalizeCategory(bean.getCategory()) == wanted) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in one category, counted the same way as getDataByCategory.
+     */
+    public int countByCategory(int category) {
+        return getDataByCategory(category).size();
+    }
+
+    /**
      * Serializing an entry also serializes its images, merits and contact lists, so the list
-     * objects assigned here must be serializable too.
+     * objects assigned here must be serializable too. No serialVersionUID is declared, so
+     * category helpers live on the outer class instead of here.
      */
     public static class DataBean implements Serializable {
         private int id;
         private String name;
-        private int category;  //1 住宿 2 餐饮 3 超市 其他 药店
+        private int category;  //1 住宿 2 餐饮 3 超市 其他 药店，归类见外层 CATEGORY_ 常量
         private String address;
         private double longitude;
         /**
@@ -61,6 +138,10 @@
             return name;
         }
 
+        /**
+         * Raw code from the server; use LifeServicesBean.normalizeCategory or
+         * LifeServicesBean.getCategoryName to interpret it.
+         */
         public int getCategory() {
             return category;
         }
